On the pay-password recovery screen, rotating the device or having the system recreate the screen while the resend countdown is running loses the countdown. The user then sees a button that no longer shows the wait, even though a code was just sent. The countdown should carry on after recreation from the time really left, and stay off if that time has passed.

The whole state of the resend wait lives in instance fields: countdownSeconds starts at 60, countdownTask starts as null, and onCreate makes a fresh scheduler. onCreate receives savedInstanceState but only hands it to super, and nothing about the wait is put into it. When the system rebuilds the activity, the new instance therefore begins as if no code had ever been requested, although the SMS may have gone out seconds earlier. On this screen a rotation is quite likely at exactly that moment, because the user is waiting for a message to arrive.

I want the wait to survive recreation, and the natural carrier is the instance state bundle. Saving the bare number of seconds would be the shortest route, but it is wrong when the activity is destroyed in the background and rebuilt much later: the user would sit through seconds that have already passed. Saving the moment at which the wait ends handles both a quick rotation and a long absence. I use the wall clock for that moment because it still means the same thing in a new process. Its weakness is that the user can change it, so the restored value is capped at 60, the normal full length. A clock moved forward simply ends the wait early.

Take a rotation when countdownSeconds is 23 and the rebuild takes 300 ms. Today the new instance holds 60 with a null task, and no countdown starts. With the change, the saved moment lies 22700 ms ahead, rounding up gives 23, and the countdown resumes from 23. If the same screen is rebuilt 30 seconds later instead, the remainder is negative, so nothing starts and the button stays in its initial state, which is right because the wait is over.

The moment should be saved only while a countdown is live. A non-null countdownTask alone does not prove that, since the field may well still be set after the count ends, so I also require that the scheduler is not shut down. If the counter has already reached 0 but the last tick has not run, the saved moment equals the current time and the restore does nothing. The restore has to come after the scheduler is created, because startCountdown needs it. That makes the present comment, which says the scheduler is only used once a code request succeeds, untrue, so it needs rewording, as does the description of countdownSeconds.

The settings screen and the confirm screen both open this activity with a plain new Intent, so a first opening gets a null bundle and behaves as it does now. A test should pin down four cases: recreation in mid-count resumes near the same number, recreation after the end starts nothing, a saved moment far in the future gives 60, and a fresh start with no bundle leaves the countdown idle.

@@ -53,10 +53,15 @@
      */
     private ScheduledExecutorService scheduler = null;
     /**
-     * Seconds still to show on the resend button. It is reset to 60 on each code request and
-     * decremented once per tick on the UI thread.
+     * Seconds still to show on the resend button. It is reset to 60 on each code request,
+     * decremented once per tick on the UI thread, and restored when the screen is recreated
+     * during a countdown.
      */
     private int countdownSeconds = 60;
+    /**
+     * Instance state key for the wall-clock time, in milliseconds, at which the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private TimerTask countdownTask = null;
 
     @Override
@@ -67,9 +72,35 @@
         initViews();
         bindListeners();
 
-        // Created after the views and listeners are set up, but it is only used once a code
-        // request succeeds, so the order is safe.
+        // Created after the views and listeners are set up, but before the restore below, which
+        // may start a countdown on it.
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownTask stays set after a countdown ends, so the scheduler is checked as well.
+        if (countdownTask != null && !scheduler.isShutdown()) {
+            outState.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed for recreation. Time
+     * that passed in between counts as waited.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds, and capped in case the clock was set back meanwhile.
+            countdownSeconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+            startCountdown();
+        }
     }
 
     private void initViews() {
